The request that edits an absence builds the text form of the absence ID in two separate ways. The URL converts it explicitly, while `toString` relies on string concatenation. The path constant is also named `ABSENCE_EDITING_PATH`, although it holds the plain "absences" collection segment, and it is the PUT method that marks the request as an edit. Please make the ID's text form come from one place and give the constant a name that says what it holds, so the URL and the description cannot drift apart. Behaviour must stay exactly as it is: same URL, same `toString` text, same parcel format, same equality.

The class appends two segments after whatever the superclass puts into the URL. The first is the constant `ABSENCE_EDITING_PATH`, which holds "absences". The second is `String.valueOf(this.absenceID)`. Separately, `toString` ends with " - Editing; absenceID: " followed by `this.absenceID`, which Java's string concatenation converts to text by itself. Both routes give the same decimal text today. Nothing in the class ties them together, though, so a later change to how the ID is rendered in one place could easily miss the other.

The constant's name is the other awkward part. `ABSENCE_EDITING_PATH` suggests an edit-specific endpoint. The value is just the absences collection segment. What makes the request an edit is `requestBuilder.put(...)` in `processRequestBuilder`. A reader scanning `processURLBuilder` could reasonably expect an "edit" segment somewhere in the URL, and there is none.

I want one private method that returns the ID's text form, and I want both the URL and `toString` to use it. It simply returns `String.valueOf(this.absenceID)`. That is also what the concatenation in `toString` does for a `long`, so the text in both places stays identical. The constant becomes `ABSENCES_PATH_SEGMENT`, with a short doc comment saying that the HTTP method, not the path, marks the request as an edit. The constant is private, so renaming it cannot affect other classes. The inline comment in `processURLBuilder` still describes the result correctly: absenceID 17 appends "absences/17" after the superclass segments. I keep that comment and only make sure it refers to the helper.

Take absenceID 17 as an example. Today the URL gains the segments "absences" and "17", and `toString` ends with " - Editing; absenceID: 17". Afterwards the helper returns "17", the URL gains "absences" and "17", and `toString` ends with " - Editing; absenceID: 17". For a negative value such as -5, the conversion gives "-5" both before and after, so the segment is "-5" and the description reads "absenceID: -5". For `Long.MIN_VALUE` both forms give "-9223372036854775808". The field comment already says the value is not validated and goes into the URL as given, and that stays true. I am not adding any validation, because that would change which requests can be built and is not part of this task.

I considered collapsing the two `addPathSegment` calls into one `addPathSegments` call with "absences/" plus the ID. That would hand OkHttp a slash-separated string to parse where today it gets two explicit segments. It would also not remove the duplication between the URL and `toString`, which is the actual problem. Keeping two explicit `addPathSegment` calls is clearer and guarantees the ID stays a single segment.

I also considered moving "absences" up into the superclass, on the theory that sibling absence requests probably use the same collection segment. I can't confirm that from this class. Changing the superclass would widen the change past what is asked, so the constant stays here.

The parcel code, `equals` and `hashCode` all work on the raw `long`, and they should keep doing so. There is no text form involved there, and routing them through the helper would only add allocation and make comparisons depend on formatting. The parcel order stays the same: superclass state first, then `writeLong(this.absenceID)` and the matching `readLong` in the parcel constructor. Saved or in-flight parcels therefore still read back correctly.

The factory keeps calling the public four-argument constructor, whose signature does not change. `CREATOR` keeps building instances from a `Parcel`. `createEmptyResponse` is untouched. No caller can observe a difference, since the URL, the method, the body, the string description and the parcel bytes are all as before.

I'll place the helper right after the parcel constructor, so it sits next to the state it formats and just before the first of the two methods that use it. It stays private because the text form is a detail of this request, and exposing it would invite other classes to depend on it.

A test should build a request with absenceID 17, run the URL processing against a target, and check that the path ends with "absences/17". It should also check that `toString` still ends with " - Editing; absenceID: 17". A second case with a negative ID such as -5 should check the segment "-5" and the matching `toString` suffix. That pins down that both outputs come from the same conversion. A parcel round trip for 17 should still produce a request equal to the original, which confirms the serialized format and equality did not move.

@@ -18,7 +18,11 @@
 
 public class AbsenceEditingRequest extends AbstractAbsenceRequest<AbsenceEditingResponse> {
 
-    private static final String ABSENCE_EDITING_PATH = "absences";
+    /**
+     * The absences collection segment that the absence ID is appended to. The request is marked as
+     * an edit by its PUT method, not by the path.
+     */
+    private static final String ABSENCES_PATH_SEGMENT = "absences";
 
     /**
      * Not validated, so the value goes into the URL as given.
@@ -37,11 +41,20 @@
         this.absenceID = source.readLong();
     }
 
+    /**
+     * The absence ID as text, shared by the URL path segment and toString so both always show the
+     * same value, e.g. "17" or "-5".
+     */
+    private String absenceIDText() {
+        return String.valueOf(this.absenceID);
+    }
+
     @Override
     protected void processURLBuilder(final HttpUrl.Builder urlBuilder, final IRequestTarget requestTarget) {
         super.processURLBuilder(urlBuilder, requestTarget);
-        // For example, absenceID 17 appends "absences/17" after the superclass segments.
-        urlBuilder.addPathSegment(ABSENCE_EDITING_PATH).addPathSegment(String.valueOf(this.absenceID));
+        // For example, absenceID 17 appends "absences/17" after the superclass segments; the ID
+        // segment uses the same text as toString.
+        urlBuilder.addPathSegment(ABSENCES_PATH_SEGMENT).addPathSegment(this.absenceIDText());
     }
 
     @Override
@@ -65,7 +78,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + " - Editing; absenceID: " + this.absenceID;
+        return super.toString() + " - Editing; absenceID: " + this.absenceIDText();
     }
 
     @Override
